The cache tests for variants 13, 18 and -1 only check what happens the first time a cache is filled. Nothing checks what a filled cache does afterwards. Once variant 13 has cached a config, it should keep returning it when the stored preferences are rewritten or cleared. A second module passed to variant 18 or -1 should not replace the cached manager. Clearing a cache should really start over: the missing-config failure should come back, and a new manager should be built. These expectations should be written down as tests so that a change to the caching cannot slip through unnoticed.

Three variants in this test class go through static caches. Variant 13 reads a publishable key through `PaymentConfig.instance`, and variants 18 and -1 go through `ManagerCache.instance`. The `@Before` step sets both to null, and the header comment says this keeps results from one test out of another. The tests check the first fill of each cache. With empty preferences, variant 13 throws the not-initialized `IllegalStateException`. After `key_publishable_key` and `key_account_id` are written, it returns "pk_stored" and leaves a cached config whose `accountId` is "acct". Setting the instance by hand to a config for "pk_cached" makes variant 13 return that. For the manager, the test checks that variant 18 builds a `StandardManager` on the application context and that variant -1 then returns the same object.

The tests stop at that point. No test changes a source after the cache has been filled. No test checks that the reset in `@Before` actually makes a cache start over. The existing `pk_cached` step shows that a cached config beats the stored keys, because the preferences still hold "pk_stored" at that moment. It does not show whether the object returned is the one that was cached. It also does not show what happens when the preferences change or disappear. On the manager side, the whole class relies on `ManagerCache.instance = null` producing a fresh manager, yet no test ever does that and then calls variant 18 again.

I want to add checks for what a filled cache does afterwards, and every new check serves that one purpose. Variant 13 gets two new tests. In the first, the preferences are filled, read once, then rewritten with "pk_rewritten" and "acct_rewritten". Variant 13 should still return "pk_stored", and the cached `accountId` should stay "acct". The preferences are then cleared entirely, and the key should still be "pk_stored". Finally `PaymentConfig.instance` is set back to null. With the preferences now empty, variant 13 should throw the same not-initialized failure as at the start of the existing test. That last step shows the reset really drops the cached value and does not leave something behind that answers the call.

The second variant 13 test places a hand-made config in the cache and writes stored keys next to it. Variant 13 should return the cached key, and `PaymentConfig.instance` should still be the very object that was placed there. I use `assertSame` on the instance rather than checking its `accountId`. The identity check says what I mean, which is that the stored keys neither replace nor rebuild the cached config. It also does not depend on which constructor argument ends up as the account id.

For the manager, the new test builds a first manager from one module. It then passes a second `IntegrityModule` over a new `ModuleOwner(app)` to both variant 18 and variant -1, and expects the first manager back from each. After `ManagerCache.instance = null`, variant 18 should build a manager that is not the same as the first. It should still use the application context, and variant -1 should then return this new manager. The existing test name says the manager is made once. This test pins down what "once" means: once per cache, not once per module and not once forever. That needs `assertNotSame`, so its static import joins the others.

Writing the preferences inline, the way the existing test does in one long line, would now be needed four times with different values. I am adding a small helper, `storeConfig(publishableKey, accountId)`, that writes both keys through `new ConfigStore(app).prefs` and commits. The existing test then uses it for the same "pk_stored" and "acct" values it writes today. That test behaves exactly as before, and the keys it writes stay the same. I considered a helper that also invoked variant 13. I kept the invoke calls in the tests instead, because the order of write, invoke and rewrite is the point of each case.

The not-initialized message also appears twice now. I am moving it into a `NOT_INITIALIZED` constant next to the `app` field, and both places compare against that constant. The text is unchanged, so the existing assertion is exactly as strict as it was. A wording change in the provider would now fail both tests, which is what should happen.

I also thought about checking the cache state directly, for example asserting that `ManagerCache.instance` equals the manager after variant 18. I avoided that because I do not know what type the field holds, or whether it holds the manager itself or something wrapping it. Checking through `invoke(-1, ...)` says the same thing in terms the class already uses. It is also how the existing test states that the manager is shared.

Some edge cases matter here. Clearing the preferences uses `edit().clear().commit()` on the same `ConfigStore` preferences that the helper writes. Because the platform returns one preferences instance per name within a context, the provider's own read probably sees the cleared file right away. Using `commit` rather than `apply` keeps the write synchronous before the next invoke. Each new test starts from the state left by `@Before`, so none of them depends on running order. The rewrite case runs after a successful read, so a cached config is guaranteed to exist when the preferences change.

Here is what two inputs give. Today, writing "pk_stored"/"acct", invoking 13, then writing "pk_rewritten"/"acct_rewritten" and invoking again is not covered by any test. Any behaviour would pass, including one that returns "pk_rewritten". With the new test, the second call must give "pk_stored" and the account id must stay "acct". A third call after clearing must also give "pk_stored". After `PaymentConfig.instance = null`, the call must throw with the text in `NOT_INITIALIZED`. For the manager, a second module passed to variant 18 currently has no expected result at all. Now it must give back the first manager, and after the cache is cleared it must give a different manager whose `context` is the application context.

The header comment says that `@Before` keeps results from crossing between tests. It does not mention the new within-test checks, so I am adding a sentence. It says the caches are also checked to keep what they hold when preferences change or a different component is passed, until they are reset. The `@Before` comment itself stays accurate as it is.

None of the existing assertions are loosened. The value and action tests are untouched. The only change to the existing variant 13 test is that its prefs line goes through the helper and its message check goes through the constant, with identical values. The new checks are probably right for the current provider, given how the existing tests treat its caches. If one of them fails, that shows a real difference between the provider's caching and what this class has assumed all along.

@@ -3,12 +3,14 @@
  * variants read a value, some perform an action and return Unit, and 13, 18 and -1 go through
  * static caches. The helper builds a fresh provider per call, so only the component and those
  * caches carry state between calls. The @Before step resets the caches so that results from one
- * test cannot satisfy another.
+ * test cannot satisfy another. Within a test, the caches are also checked to keep what they hold
+ * when the preferences change or a different component is passed, until they are reset.
  */
 package app.payments.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
 public class LazyProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String NOT_INITIALIZED =
+            "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().";
+
     private static Object invoke(int variant, Object component) {
         return new LazyProvider(variant, component).invoke();
     }
@@ -65,6 +70,14 @@
         // the uninitialized failure could never be seen.
         PaymentConfig.instance = null;
         ManagerCache.instance = null;
+    }
+
+    // Writes the keys that variant 13 falls back to when no config is cached.
+    private void storeConfig(String publishableKey, String accountId) {
+        new ConfigStore(app).prefs.edit()
+                .putString("key_publishable_key", publishableKey)
+                .putString("key_account_id", accountId)
+                .commit();
     }
 
     @Test
@@ -153,13 +166,44 @@
             invoke(13, ref);
             fail();
         } catch (IllegalStateException e) {
-            assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", e.getMessage());
+            assertEquals(NOT_INITIALIZED, e.getMessage());
         }
-        new ConfigStore(app).prefs.edit().putString("key_publishable_key", "pk_stored").putString("key_account_id", "acct").commit();
+        storeConfig("pk_stored", "acct");
         assertEquals("pk_stored", invoke(13, ref));
         assertEquals("acct", PaymentConfig.instance.accountId);
         PaymentConfig.instance = new PaymentConfig("pk_cached", null);
         assertEquals("pk_cached", invoke(13, ref));
+    }
+
+    @Test
+    public void cachedConfigOutlivesLaterPreferenceChanges() {
+        ContextRef ref = new ContextRef(app);
+        storeConfig("pk_stored", "acct");
+        assertEquals("pk_stored", invoke(13, ref));
+        // Once variant 13 has cached a config, rewriting or clearing the preferences does not reach
+        // it. Only a reset of the cache makes the preferences count again.
+        storeConfig("pk_rewritten", "acct_rewritten");
+        assertEquals("pk_stored", invoke(13, ref));
+        assertEquals("acct", PaymentConfig.instance.accountId);
+        new ConfigStore(app).prefs.edit().clear().commit();
+        assertEquals("pk_stored", invoke(13, ref));
+        PaymentConfig.instance = null;
+        try {
+            invoke(13, ref);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(NOT_INITIALIZED, e.getMessage());
+        }
+    }
+
+    @Test
+    public void cachedConfigIsKeptOverStoredKeys() {
+        storeConfig("pk_stored", "acct");
+        PaymentConfig cached = new PaymentConfig("pk_cached", null);
+        PaymentConfig.instance = cached;
+        assertEquals("pk_cached", invoke(13, new ContextRef(app)));
+        // The stored keys neither replace nor rebuild a config that is already cached.
+        assertSame(cached, PaymentConfig.instance);
     }
 
     @Test
@@ -180,4 +224,19 @@
         // build another.
         assertSame(manager, invoke(-1, module));
     }
+
+    @Test
+    public void cachedManagerIsKeptUntilTheCacheIsReset() {
+        StandardManager first = (StandardManager) invoke(18, new IntegrityModule(new ModuleOwner(app)));
+        // A second module does not replace the manager that is already cached.
+        IntegrityModule other = new IntegrityModule(new ModuleOwner(app));
+        assertSame(first, invoke(18, other));
+        assertSame(first, invoke(-1, other));
+        // Clearing the cache lets variant 18 build a new manager, which variant -1 then returns.
+        ManagerCache.instance = null;
+        StandardManager second = (StandardManager) invoke(18, other);
+        assertNotSame(first, second);
+        assertSame(app.getApplicationContext(), second.context);
+        assertSame(second, invoke(-1, other));
+    }
 }
